A catalogue only gives access to its direct sub-catalogues, although catalogues can nest to any depth. Callers who need everything below a catalogue must write their own tree walk. Offer the complete set of descendants in one call, in a predictable order, leaving existing access unchanged.

getSubCatalogue hands back one level: the elements held under SUB_CATALOGUE_PROPERTY of this object. The comment above the return says that child catalogues are of this same class, so each child can have children of its own. Nothing in that method descends, so a caller looking for a nested catalogue has to repeat the call on every element. The codelist, CRS and UOM catalogues all extend TLcdISO19115Catalogue, so a walk defined here serves them as well.

I want a separate method, collectSubCatalogues, and not a deeper getSubCatalogue. The existing list is the way into the stored property, and mixing grandchildren into it would blur which catalogue owns which child. The new method builds a fresh ArrayList, which needs an import, and its Javadoc has to say that altering this list does not alter the tree. I prefer this to a search by name, because a name need not be unique and a caller may want to filter on something else. The verb collect also sets it apart from the property accessors.

Take a root with children A and B, where A contains A1. Today root.getSubCatalogue() gives A, B, and A1 only appears after a second call on A. The new method on the root gives A, A1, B: each catalogue comes directly before its own descendants, and siblings keep their order. On B, which has no children, it gives an empty list. The root itself is never included.

An entry in the property can probably carry only a reference with no catalogue object, in which case the element may be null; I skip those so that the walk does not fail halfway. A catalogue that contains itself would recurse without end, but the property is described as a tree hierarchy, so I state that as a precondition and do not track visited objects. A test should pin down the A, A1, B order, the empty leaf case, and that clearing the result leaves root.getSubCatalogue() intact.

@@ -12,6 +12,7 @@
 import com.luciad.internal.format.metadata.model.TLinISO19115DatePropertyUtil;
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -262,4 +263,23 @@
     return TLinAssociationClassUtil.getRoleList(this, SUB_CATALOGUE_PROPERTY, (TLcdDataProperty)TLcdGMXDataTypes.CT_Catalogue_PropertyType.getProperties().get(4), TLcdISO19115Catalogue.class);
   }
 
+  /**
+   * Returns all catalogues below this one, at any depth. Each catalogue is directly followed by
+   * its own descendants; this catalogue itself is not included.
+   *
+   * <p>The result is a new list: changing it does not change the hierarchy. The hierarchy must be
+   * a tree, so no catalogue may contain itself.</p>
+   */
+  public List<TLcdISO19115Catalogue> collectSubCatalogues() {
+    List<TLcdISO19115Catalogue> result = new ArrayList<TLcdISO19115Catalogue>();
+    for (TLcdISO19115Catalogue subCatalogue : getSubCatalogue()) {
+      // Skip entries that have no catalogue object.
+      if (subCatalogue != null) {
+        result.add(subCatalogue);
+        result.addAll(subCatalogue.collectSubCatalogues());
+      }
+    }
+    return result;
+  }
+
 }
